When a payload carries a JSON null for one of the text fields, such as a user with no logo or an event with no message, the decoded ChatRcChangeUnLockLive holds the four-letter word "null" instead of no value. Code that checks for a missing name, logo or message then takes it for real content, and encoding the object again sends that word on as if someone had typed it. A JSON null should decode the same way as a missing key. Real text, numbers given as values, and delay_wait must decode as they do today.

The decoding constructor parses the bytes into a JSONObject and then treats the eight text fields alike: if has reports the key, it passes the result of optString to the setter. That works for strings and for numbers. It goes wrong for a key that is present but whose value is JSON null, and nothing in the present lines separates that case from ordinary content.

The cause is the way two library calls combine. In Android's JSONObject, a parsed null is not a Java null. It is the sentinel object JSONObject.NULL, stored under its key like any other value. So has answers true for it. optString then turns the sentinel into text, and its text form is the word null. The presence check is meant to keep absent values out, yet it lets this one through.

Take the payload {"room_id":"8","user_logo":null}. Under the present lines room_id becomes "8", user_logo becomes the four-character string "null", and user_name, whose key is missing, stays a real null. Two ways of saying that there is no value give two different results in the same object. A reader of user_logo that checks only for null or for an empty string accepts the word as a logo address.

Under the new lines the same payload gives room_id "8", user_logo null and user_name null. The object no longer records whether the sender left the key out or wrote null for it. I think that is right here: the class offers no way to ask which of the two happened, so the only thing a caller could ever have seen is the stray word.

The mistake also travels. encode relies on put adding no key for a null String, which is how unset fields stay out of the output. A field holding the word "null" is not null, so it goes out as {"user_logo":"null"}, a quoted string. The next reader has no means of telling that from real text. With decoding corrected, the field is null and the key stays out of the encoded bytes, with no change to the code of encode.

I put the rule into one small private method, readText, which asks isNull first and calls optString only if there is something to read. isNull covers both cases at once: it is true for a key with no mapping and for a key mapped to the sentinel. That makes the separate has check unnecessary for the text fields, and each of them becomes a single line that names its setter and its key.

The smallest alternative is to swap each has for a negated isNull and leave the eight blocks standing. It would behave the same way. I prefer the helper because the reason for the check is not obvious and deserves one comment in one place. With eight copies of the condition, a later field could easily be added with has again, and the fault would come back for that field only.

Another option is to pass a fallback to optString. I rule it out because the fallback applies when there is no mapping, and on Android the sentinel counts as a mapping, so the word would still come back. Comparing the result with "null" afterwards is worse, since it would also wipe out a message whose text really is that word. {"message":"null"} holds a quoted string, isNull is false for it, and it still decodes to "null".

The setters are now called for missing keys too, with null as the argument. Before, a missing key skipped the call. For this class the result is the same: a String field starts out as null, and the setters write directly with no checks, as the header comment says. A subclass that overrides a setter would notice the extra call. I think such a subclass is improbable, but a quick search for one is worthwhile.

Other value types keep their present treatment. {"room_id":8} still gives "8", because isNull is false for a number and optString converts it as before. An empty string also stays an empty string. I do not fold it into null, because an empty message and an absent one are different things a sender can express, and nothing in the need at hand asks for them to be merged.

I leave delay_wait alone. It is an int, so it cannot hold the word, and for a JSON null optInt finds nothing it can read as a number and gives 0, which is also the field's default. Its has check therefore does no harm. Routing it through the new method would mean parsing text by hand and risking the numeric strings that the comment beside it says are accepted.

What callers notice is that a getter can return null where it used to return "null". That is a possible result today for any missing key, so careful callers already cope with it. One that calls a method on the value straight away would have survived a JSON null by accident and would now fail, as it already does for a missing key. Callers of the text getters should still be checked for that.

Several comments have to follow the code. The header says each present key is copied through its setter, and the constructor's comment says a field is set only when its key is present; neither holds any longer. The comment on encode should say that fields which arrived as JSON null are left out as well. I also state the meaning of null beside the text fields, since that is where someone looks before using a getter.

A test should decode a payload with all eight text keys set to JSON null and expect eight real nulls, then encode that object and expect only delay_wait in the output. Beside it belong a quoted "null" that survives as text, the number 8 that becomes "8", and a missing key that gives null. It should run against Android's own JSON classes, because another implementation may turn the sentinel into different text and so hide the fault being pinned down.

@@ -1,8 +1,9 @@
 /*
  * Converts the same nine fields as ChatRcChangeLock, under the same JSON key names, between the
  * object and UTF-8 JSON. Decoding runs through the byte[] constructor, which parses the bytes,
- * logs the parsed object and copies each present key through its setter; encode reverses this into
- * UTF-8 bytes. Eight fields are Strings and delay_wait is an int, and the getters and setters read
+ * logs the parsed object and copies the values through the setters. A String field whose key is
+ * missing or holds JSON null ends up null. encode reverses this into UTF-8 bytes and leaves null
+ * Strings out. Eight fields are Strings and delay_wait is an int, and the getters and setters read
  * and write them directly with no checks.
  */
 package com.telteto.vgame.rong.live.message;
@@ -17,6 +18,10 @@
 
 public class ChatRcChangeUnLockLive {
 
+    /**
+     * Like every String field here, null means that there is no value: it was never set, or the
+     * payload left its key out or sent JSON null for it.
+     */
     private String room_id;
     private String user_id;
     private String user_name;
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Sets a field only when its key is present, so missing keys leave null, or 0 for delay_wait.
+     * A String field is null when its key is missing or holds JSON null. delay_wait is 0 when its
+     * key is missing or its value cannot be read as a number.
      * A JSONException from parsing is printed, not rethrown, and the object keeps any fields
      * set before it.
      */
@@ -128,31 +134,16 @@
             // text such as "[1]" leaves every field at its default.
             JSONObject jsonObj = new JSONObject(jsonstr);
             Logger.log("ChatRcChangeLock jsonObj "+jsonObj);
-            if (jsonObj.has("room_id")) {
-                // optString gives text for any present value type, so {"room_id":8} stores "8".
-                setRoom_id(jsonObj.optString("room_id"));
-            }
-            if (jsonObj.has("user_id")) {
-                setUser_id(jsonObj.optString("user_id"));
-            }
-            if (jsonObj.has("user_name")) {
-                setUser_name(jsonObj.optString("user_name"));
-            }
-            if (jsonObj.has("user_logo")) {
-                setUser_logo(jsonObj.optString("user_logo"));
-            }
-            if (jsonObj.has("is_vip")) {
-                setIs_vip(jsonObj.optString("is_vip"));
-            }
-            if (jsonObj.has("end_live")) {
-                setEnd_live(jsonObj.optString("end_live"));
-            }
-            if (jsonObj.has("message")) {
-                setMessage(jsonObj.optString("message"));
-            }
-            if (jsonObj.has("type_lock")) {
-                setType_lock(jsonObj.optString("type_lock"));
-            }
+            // readText gives text for any value type except JSON null, so {"room_id":8} stores "8"
+            // while {"room_id":null} leaves room_id null.
+            setRoom_id(readText(jsonObj, "room_id"));
+            setUser_id(readText(jsonObj, "user_id"));
+            setUser_name(readText(jsonObj, "user_name"));
+            setUser_logo(readText(jsonObj, "user_logo"));
+            setIs_vip(readText(jsonObj, "is_vip"));
+            setEnd_live(readText(jsonObj, "end_live"));
+            setMessage(readText(jsonObj, "message"));
+            setType_lock(readText(jsonObj, "type_lock"));
             if (jsonObj.has("delay_wait")) {
                 // optInt accepts a number or a numeric string, so "15" gives 15; it gives 0 when
                 // the value cannot be read as a number.
@@ -171,8 +162,9 @@
     }
 
     /**
-     * put adds no key for a null String, so unset String fields are absent from the output while
-     * delay_wait always appears; a new ChatRcChangeUnLockLive() encodes to {"delay_wait":0}.
+     * put adds no key for a null String, so String fields that were never set, or that arrived as
+     * JSON null, are absent from the output. delay_wait always appears; a new
+     * ChatRcChangeUnLockLive() encodes to {"delay_wait":0}.
      */
     public byte[] encode() {
         JSONObject obj = new JSONObject();
@@ -200,4 +192,17 @@
         }
     }
 
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null. A
+     * quoted "null" is ordinary text and is returned as it stands.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // has is true for a key that holds JSON null, and optString turns that value into the word
+        // "null". isNull catches both that case and a missing key.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
 }
